When a community test waits for a backend request that never comes, or asks a list for a row it does not have, the failure explains nothing. It does not show which requests the backend did get, or how many items the list holds. Either failure should say what was there instead, so that a wrong parameter or an empty list is plain from the message alone.

Two helpers in the test base fail without context. `awaitRequest` builds a predicate over `backend.requests()` that looks for a request whose path equals "/" + path and whose `params` hold the expected value under the key. It then hands that predicate to `waitUntil`. If the request never arrives, the failure comes from `waitUntil` itself, which knows only that a boolean stayed false. It does not say which path, key or value was wanted, or what the backend received. `row` lays out the list and asks for the view holder at a position. When the holder is null it throws "no row " + position. That one message covers three different causes: the list has no adapter, the adapter has too few items, or the items exist but the row was not laid out.

For `awaitRequest`, I wrap the `waitUntil` call and turn its failure into an AssertionError. The message names the wanted path and parameter and lists every request the backend got, each with its path and params, and it keeps the original failure as the cause. `waitUntil` lives in the base class and probably signals a timeout with an AssertionError or a runtime exception, so I catch both. Either way the test fails as it does now, only with more to read. I could check the requests again after `waitUntil` returns, but that is no help, because the timeout throws before control gets back. The listing is built inline with a stream and a fully qualified `Collectors.joining`, the same way the file already names `ViewPager` and `FragmentPagerAdapter` by their full names, so no import or extra method is needed. If the backend got no requests at all, the message says "nothing" instead of ending in an empty list.

For `row`, the null case now reads the adapter. With no adapter, the message says so. Otherwise it gives the adapter's item count and `list.getChildCount()`, the number of rows that were laid out. Callers that reach a real row see no difference. The exception type stays AssertionError, and the message still begins with "no row " + position.

Take an example. Suppose `awaitRequest("fccircle/video/videoList", "page", "2")` runs while the list only ever requested page 1. Today the test dies with whatever `waitUntil` reports. With the wrap, it reads "no request /fccircle/video/videoList with page=2; the backend got" followed by a line like "/fccircle/video/videoList {page=1, ...}". For `row(feed, 3)` on a column whose adapter holds 2 items, today the message is "no row 3". With the change it is "no row 3: the adapter has 2 items, 2 rows laid out".

Nothing the callers rely on changes. `awaitRequest` still returns `backend.last(path)` on success, `row` still returns `holder.itemView`, and the signatures stay as they are. No new test is needed. What matters is that a passing run behaves exactly as before, and that the text only appears on a failure path.

@@ -39,7 +39,15 @@
         String p = "/" + path;
         BooleanSupplier sent = () -> backend.requests().stream()
                 .anyMatch(r -> r.path.equals(p) && value.equals(r.params.get(key)));
-        waitUntil(sent);
+        try {
+            waitUntil(sent);
+        } catch (AssertionError | RuntimeException e) {
+            String got = backend.requests().stream()
+                    .map(r -> "\n  " + r.path + " " + r.params)
+                    .collect(java.util.stream.Collectors.joining());
+            throw new AssertionError("no request " + p + " with " + key + "=" + value
+                    + "; the backend got " + (got.isEmpty() ? "nothing" : got), e);
+        }
         return backend.last(path);
     }
 
@@ -59,7 +67,13 @@
     protected static View row(RecyclerView list, int position) {
         layout(list);
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
-        if (holder == null) throw new AssertionError("no row " + position);
+        if (holder == null) {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            throw new AssertionError("no row " + position + ": " + (adapter == null
+                    ? "the list has no adapter"
+                    : "the adapter has " + adapter.getItemCount() + " items, "
+                            + list.getChildCount() + " rows laid out"));
+        }
         return holder.itemView;
     }
 
